Once the user goes back to sign-in, the forgot-password state is reset to Initial, but a reset request that is still running can later overwrite it with Loading, Success, Resend or Error. Two overlapping requests have the same problem: the older one can finish last and replace the newer result. The screen then shows an outcome that belongs to nothing the user is waiting for.

Only the most recent request should decide the state, and none should after leaving. Requests already sent must still run to completion, and their failures must still be tracked. Each request should use the email as it stood when requested.

The state has two kinds of writers that know nothing of each other. `backToSignInButtonClicked` sets it to `Initial`, and each call to `forgotPassword` sets it to `Loading`, then to `Error`, `Resend` or `Success` as the repository flow progresses. The second kind runs on `ioDispatcher` and writes unconditionally, so whichever writer comes last wins, even when its request no longer matters.

The simplest failing case is a user who leaves early. The confirmation screen calls `backToSignInButtonClicked` from its button, and nothing in that function touches a running request. Suppose `forgotPassword(false)` has set `Loading` and the user goes back. The state becomes `Initial`, then the repository emits and `collect` sets `Success`. The reset has been undone, and whatever reads the state next sees a success left over from an abandoned visit. A late failure does the same with `Error`.

The second case needs no navigation. The toggle action calls `forgotPassword(true)` as well as `forgotPassword(false)`, and every call launches its own coroutine, so a first send and a resend can overlap. If the resend emits first, the state is `Resend`. If the first request then fails, its `catch` block replaces that with `Error`, although the user's latest action succeeded.

The obvious remedy is to keep the returned `Job` and cancel it on leaving or on a new call. I decide against that because it changes more than the state. Today a user who asks for a reset link and goes straight back still has the request running, and cancelling it could mean that the email is never sent. Cancelling would also lose the tracking of a failure that arrives afterwards. The request is fine; only its claim on the screen has expired.

So I give each request a number. `latestRequest` holds the number of the request that may change the state, `beginRequest` increments it and returns the new value, and `updateState` writes only if the number it receives still equals `latestRequest`. Leaving also increments the counter without handing the number to anyone, which disowns every request in progress while letting it finish.

With the counter at 0, `forgotPassword(false)` takes number 1 and sets `Loading`. Going back raises the counter to 2 and sets `Initial`. When request 1 emits, `updateState` compares 1 with 2 and leaves the state alone, so it stays `Initial`, where the present code ends on `Success`. In the overlapping case the first send holds 1 and the resend holds 2. The resend's emission sets `Resend`, and the later failure of request 1 is compared with 2 and dropped, where the present code ends on `Error`.

A bare comparison is not enough, because the request writes from `ioDispatcher` while the back action probably runs on the main thread. The request could pass the check, the back action could then reset the state, and the request could still write its old result. That is why the check and the write happen together under `requestLock`, and the back action increments the counter and resets the state under the same lock. An atomic counter would protect the number but not the pair of operations. The lock is held only for a comparison and an assignment, and navigation stays outside it.

Another option is to move collection to the main thread and push the repository flow to `ioDispatcher` with `flowOn`, which would confine all the writes to one thread. That would also move the call to `forgotPasswordRepository.forgotPassword(body)` and the error tracking onto the main thread, and I would have to check that neither does blocking work there. The lock solves the ordering problem without changing where anything runs.

The number has to be taken when `forgotPassword` is called, not inside the launched coroutine. On an IO dispatcher two coroutines can start in the opposite order to their calls, and the older call would then receive the higher number. There is a similar gap before `onStart`: if the user leaves before the coroutine has begun, the present code still sets `Loading` over `Initial`. With the number taken up front and `onStart` going through `updateState`, that late `Loading` is dropped too.

Taking the number early means checking the email early, because a call that sends nothing must not take over. If an email that fails `isMeaningful` consumed a number, the request in progress would be disowned with nothing to replace it, and the screen would stay on `Loading`. So `request` is null in that case, the coroutine does nothing, and the state keeps its value as it does now. I read `email.value` once into `address` and use it for both the check and the body. The present code reads the field twice inside the coroutine, so a change to the field just after the call could reach the request.

Failure tracking stays outside the guard on purpose. The `catch` block still calls `ErrorTrackingUtils.trackErrorEvent` for every failure, with the event text chosen by `isResend`, whether or not the request is still the latest. A failed reset request is worth reporting even if nobody is looking at the screen. The returned `Job` also keeps its meaning: it is still the parent of the inner `launch`, completes after collection, and stops the request when cancelled.

The public surface is unchanged: `forgotPassword` still takes `isResend` and returns a `Job`, so the toggle action and the sign-in screen, which passes `isResend = false`, compile as they are. The comments do need attention. The file header and the function comments should say that only the latest request changes the state, and the remark in `collect` that each emission overwrites the state stops being true.

Tests should use a fake repository whose flows are released by hand. One should start a request, go back, release an emission, and expect `Initial`; a variant that fails instead should also expect the failure to be tracked. Another should overlap a send and a resend, finish the resend first, then fail the send, and expect `Resend`. A third should call `forgotPassword` with an empty email, which `isMeaningful` probably rejects, while a request is running, and expect that request still to reach `Success`. A plain single request should still go through `Loading` to `Success`, or to `Resend` when `isResend` is true.

@@ -3,8 +3,9 @@
  * state in Compose state that the UI reads. validateInputs checks the email's format and records a
  * message. forgotPassword sends a reset request through the repository on the IO dispatcher and
  * maps the flow's start, failure and emission onto Loading, Error, and Success or Resend. Failures
- * are also reported to error tracking, and screen views go to screen analytics. Leaving for
- * sign-in resets the state to Initial.
+ * are also reported to error tracking, and screen views go to screen analytics. Only the latest
+ * request may change the state. Leaving for sign-in resets the state to Initial, and a request
+ * still running at that point finishes without touching it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.forgotpassword.viewmodel
 
@@ -56,12 +57,24 @@
     //error
     val lastError = mutableStateOf<Throwable?>(null)
 
+    //latest request
+    // latestRequest is the number of the only request that may still change state. Requests run on
+    // the IO dispatcher, so the number and the state writes that depend on it are guarded by
+    // requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     /**
      * Clears the request state, then returns to sign-in: back down the stack when sign-in is on
-     * it, otherwise by opening it.
+     * it, otherwise by opening it. A request still running is not cancelled, but its outcome no
+     * longer reaches state.
      */
     fun backToSignInButtonClicked(navController: NavController) {
-        state.value = ForgotPasswordState.Initial
+        synchronized(requestLock) {
+            // No request holds the new number, so every earlier one is now outdated.
+            latestRequest++
+            state.value = ForgotPasswordState.Initial
+        }
         // popBackStack returns false when no SignInRoute entry is on the stack, which is the only
         // case that opens sign-in anew; inclusive = false leaves the sign-in entry itself as the
         // visible destination.
@@ -86,21 +99,31 @@
 
     /**
      * The returned Job is the parent of the inner launch, so it completes only after collection
-     * ends, and cancelling it stops the request. When the email fails isMeaningful, nothing is
-     * launched and state keeps its current value.
+     * ends, and cancelling it stops the request. When the email fails isMeaningful, no request is
+     * sent and state keeps its current value.
+     *
+     * A new request takes over state from an earlier one that is still running. The earlier one
+     * runs to its end, but only the new one decides what the UI shows.
      */
-    fun forgotPassword(isResend: Boolean): Job =
-        viewModelScope.launch(ioDispatcher) {
-            if (email.value.isMeaningful()) {
-                val body = ForgotPasswordBody(email.value)
+    fun forgotPassword(isResend: Boolean): Job {
+        // Both values are taken here rather than in the coroutine: requests are numbered in the
+        // order of the calls, and later typing does not change the email being sent. An email that
+        // fails the check takes no number, so it cannot outdate a running request.
+        val address = email.value
+        val request = if (address.isMeaningful()) beginRequest() else null
+        return viewModelScope.launch(ioDispatcher) {
+            if (request != null) {
+                val body = ForgotPasswordBody(address)
                 launch {
                     // onStart sets Loading before the repository flow starts. catch only sees
                     // exceptions thrown upstream, so a failing request becomes Error and is
                     // tracked instead of crashing the coroutine.
                     forgotPasswordRepository.forgotPassword(body)
-                        .onStart { state.value = ForgotPasswordState.Loading }
+                        .onStart { updateState(request, ForgotPasswordState.Loading) }
                         .catch { cause ->
-                            state.value = ForgotPasswordState.Error(cause)
+                            updateState(request, ForgotPasswordState.Error(cause))
+                            // Tracked even when the request is outdated: the failure is real
+                            // although the UI no longer shows it.
                             ErrorTrackingUtils.trackErrorEvent(
                                 AnalyticsConstants.ErrorAnalyticProperties.TrackErrorEventParams(
                                     source = "forgot_password",
@@ -111,17 +134,36 @@
                             )
                         }
                         .collect {
-                            // Each emission overwrites state, so several emissions still end on
-                            // one value: with isResend true the state becomes Resend, otherwise
-                            // Success.
-                            if (isResend)
-                                state.value = ForgotPasswordState.Resend
-                            else
-                                state.value = ForgotPasswordState.Success
+                            // Every emission of one request maps to the same value, so several
+                            // emissions still end on it: with isResend true that is Resend,
+                            // otherwise Success.
+                            updateState(
+                                request,
+                                if (isResend) ForgotPasswordState.Resend else ForgotPasswordState.Success
+                            )
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Outdates every earlier request and returns the number that the new one passes to
+     * updateState.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Writes newState only while request is still the latest one. The check and the write happen
+     * under one lock, so leaving for sign-in or a newer request cannot fall between them.
+     */
+    private fun updateState(request: Int, newState: ForgotPasswordState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                state.value = newState
+            }
+        }
+    }
 
     fun screenCallForgotPasswordAnalytics(screen: String) {
         // Launched on viewModelScope's default dispatcher, so the tracking call is cancelled if
